The phone-order print flow is covered by a single long test that submits the summary, checks the refusal before a printer is chosen, checks the freight slip, checks the labels, checks the waybill list and checks leaving the print screen. When any step fails, every later step goes unchecked and the failure reads only as "the print test". Some checks are also thin: the label tap is only half refused, and two of the three carton labels are never looked at. A refused submission never shows that the summary stays open or that nothing was printed. Each behaviour of the print screen should fail on its own, with these gaps closed.

Today orderIsSubmittedAndPrintedOnThePairedPrinter does six things in a row. It checks the summary's 应收 figure, submits and waits for the print screen, and taps 货运 print before any printer is chosen. It then taps the paired printer and reads the freight slip, taps 标签 and reads labels 1, 2 and 5, opens a fresh WaybillActivity, and finally builds a second BluePrintActivity from the first one's intent just to press back. Each step rests on the one before. A change to the slip layout therefore hides whether the labels, the waybill list or the back button still work, and the test name says nothing about which part broke.

The weakness is structural, so the fix is to give each behaviour its own test and to share the steps that they all need. Every one of these tests needs the same front half: summary("SZ-8801"), a tap on tv_ok, a wait for peekNextStartedActivity, then startNext cast to BluePrintActivity. The file already chains its helpers so that each returns the next screen, and the header comment says so. A printScreen(ticket) helper that runs summary and returns the print screen fits that chain and lets a test start at the print screen. I also want choosePrinter(print) for the tap on row 0 of rl_blue_print, because that long line repeats in three tests. The PRINTER constant's comment already explains why row 0 is the paired printer.

The third helper is printSlip(print). It taps tv_print_huo_yun, waits until lable_sdk.printed has grown by exactly one, and returns that new entry. It records the size before the tap instead of waiting for the fixed size 1. That way it stays correct if a test prints something earlier, and the local stays effectively final for the lambda. In the tests I write it always starts from an empty list, because pairPrinter clears lable_sdk.printed. So it returns entry 0, the same entry the old test read with get(0).

I keep the hand-over itself in a separate test rather than inside printScreen's callers. Only that test looks at the summary screen, so it still asserts "应收：601" and detail.isFinishing(), and it asserts that startNext gives a BluePrintActivity. The new part is that lable_sdk.printed is still empty right after the hand-over. Submission should not print anything by itself. The old test could not show that, because it tapped a print button before it looked at the list.

The refusal test sharpens what the old lines only half covered. The old test tapped only tv_print_huo_yun before choosing a printer. Its comment says printing is refused until the printer is tapped, yet the label button was never tried without a printer. The new test taps both buttons, expects "请选择打印机" after each, and checks that nothing reached lable_sdk.printed. It then chooses the printer and prints the slip, and expects that slip at entry 0 with the SZ-8801 ticket line, so the list holds exactly one entry. toast() returns the latest toast, so the second assertEquals alone could pass on the first toast. The empty list after the label tap, and the slip landing at entry 0 rather than later, are what make the label refusal checked.

The freight slip test keeps the four line checks word for word: the ticket line "TEXT 96 240 SZ-8801\n", the route line with 上海总部网点, 苏州网点 and 姑苏区, the receiver line with 周琳 and 13922229999, and "应收合计: 601\n". It adds that the slip is a single entry. For the inputs set up by goods() and address(), the expected values are exactly those the old test used, so nothing about the slip gets looser.

The label test still prints the slip first, as the old sequence did, and then waits for six entries. Whether the labels can be printed without the slip first is not something the current lines show. Keeping the order means the count of 6 and the positions 1 to 5 stay as they were. Entries 1 and 2 are still checked for 存根联 and 客户联. The old test checked only entry 5, for "日用品  1  纸箱    3/3\n", and its comment tied that 3/3 to the 3 cartons typed in goods(). Five entries after the slip means two copies plus three more, so the three cartons are probably entries 3, 4 and 5, numbered 1/3, 2/3 and 3/3 with the same layout. A loop over carton 1 to 3 checks get(2 + carton) for "日用品  1  纸箱    " + carton + "/3\n". For carton 3 this is the same string at the same position as the old check, so the old assertion stays. The two new ones cover the labels that were skipped before.

The waybill test needs only the submitted order. In the old test the WaybillActivity check came after printing, but the order is created at submission, and the waybill list is probably built from what the server holds. So the new test stops at printScreen and then expects "上海总部网点→苏州网点 日用品 3" as the first row from WaybillTest.rows. If the list turned out to depend on printing, this test would say so directly, instead of hiding the fact behind the print checks.

For back, the old test had to build a fresh BluePrintActivity from print.getIntent(), because the original screen already had a printer chosen. With its own test, the screen from printScreen has had no printer tapped, so back can be pressed on it directly. The test checks isFinishing and that the printed list is still empty, which matches the comment's claim that back works even before a printer is chosen.

A refused submission is the other side of the hand-over. submissionNeedsAPairedPrinterAndANewTicketNumber checks the two toasts and that no activity was started. It never checks that the summary stays open, or that no slip was sent. I add assertFalse(detail.isFinishing()) after the missing-printer refusal and again after the duplicate-ticket refusal. After the duplicate-ticket refusal I also assert that lable_sdk.printed is empty. The old test's comment says the summary finishes as it hands over, so after a refusal it should stay open. assertFalse is not imported yet, so the static import joins the other Assert imports.

One example shows how the split changes what a failure reports. Say the route line on the slip loses its trailing 姑苏区. Today that assertion throws inside the single print test, and the label, waybill and back checks never run. After the split, only freightSlipCarriesTheOrder fails, and the other tests still report on their own parts. A second example: say the label button printed even without a printer. Today nothing fails, because the label tap without a printer is never made. After the split, the refusal test finds a non-empty list, or finds the slip at entry 5 instead of entry 0.

Two comments have to change. The file header should now say that printScreen extends the chain past the summary. The comment in the submission test about the null started activity should also mention that the summary stays open and nothing was printed. The comment in pairPrinter about counting "1 after the freight slip and 6 after the labels" stays true as written.

Nothing that other files rely on changes. The helpers are private, the class name stays, and only a test method of this class is renamed and split. Every existing expected string, count and toast text is kept, and each assertion that goes away with the old test appears again in one of the new ones. The one that moves to a different screen is the back check. Before, it ran on a rebuilt screen; now it runs on a screen that never had a printer chosen, which is the case its comment describes.

@@ -2,8 +2,9 @@
  * Drives the phone-order flow under Robolectric, from sign-in at the home tile through the address
  * screen, the goods and price screen, the remarks screen and the order summary, to printing on a
  * paired Bluetooth label printer. The helpers chain so that each returns the next screen:
- * addressScreen feeds address, which feeds goods, and summary runs all three, so a test can start
- * at the screen it checks. Every test starts with exactly one printer paired and lable_sdk.printed
+ * addressScreen feeds address, which feeds goods, summary runs all three, and printScreen submits
+ * the summary and returns the print screen, so a test can start at the screen it checks. Every
+ * test starts with exactly one printer paired and lable_sdk.printed
  * empty, so print assertions count entries from zero. Toasts asserted straight after a tap are
  * already showing when the tap returns; those behind waitFor show up later.
  */
@@ -38,6 +39,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 public class PhoneOrderTest extends AppTestBase {
     /**
      * Bluetooth hardware address passed to getRemoteDevice in pairPrinter. It becomes the only
-     * bonded device, so the printer list on BluePrintActivity has it at row 0.
+     * bonded device, so the printer list on BluePrintActivity has it at row 0, the row that
+     * choosePrinter taps.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
 
@@ -194,6 +197,31 @@
         return (PhoneOrderDetailActivity) startNext(other);
     }
 
+    /** Submits the summary for ticket and returns the print screen it hands over to. */
+    private static BluePrintActivity printScreen(String ticket) {
+        PhoneOrderDetailActivity detail = summary(ticket);
+        click(detail.findViewById(R.id.tv_ok));
+        // Submitting goes through the server, so the print screen starts later.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return (BluePrintActivity) startNext(detail);
+    }
+
+    /** Taps the paired printer, the only row of rl_blue_print. */
+    private static void choosePrinter(BluePrintActivity print) {
+        click(shownRow((RecyclerView) print.findViewById(R.id.rl_blue_print), 0).findViewById(R.id.cl_net_point));
+    }
+
+    /**
+     * Prints the freight slip on the chosen printer and returns it. The slip arrives as a single
+     * entry made of printer command lines.
+     */
+    private static String printSlip(BluePrintActivity print) {
+        int before = lable_sdk.printed.size();
+        click(print.findViewById(R.id.tv_print_huo_yun));
+        waitFor(() -> lable_sdk.printed.size() == before + 1);
+        return lable_sdk.printed.get(before);
+    }
+
     /**
      * Covers three sign-in attempts in turn: a wrong password, an account without the phone-order
      * right, and then the real account.
@@ -221,48 +249,91 @@
     }
 
     /**
-     * Submits the summary, prints the freight slip and then the labels, and finds the order among
-     * the waybills.
-     */
-    @Test
-    public void orderIsSubmittedAndPrintedOnThePairedPrinter() {
+     * Submitting the summary finishes it and opens the print screen. Nothing reaches the printer
+     * until a print button is tapped.
+     */
+    @Test
+    public void submittedOrderOpensThePrintScreen() {
         PhoneOrderDetailActivity detail = summary("SZ-8801");
         assertEquals("应收：601", text(detail, R.id.tv_ying_shou));
         click(detail.findViewById(R.id.tv_ok));
         // Submitting goes through the server, so the print screen starts later. The summary screen
         // finishes as it hands over.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        BluePrintActivity print = (BluePrintActivity) startNext(detail);
+        assertTrue(startNext(detail) instanceof BluePrintActivity);
         assertTrue(detail.isFinishing());
+        assertTrue(lable_sdk.printed.isEmpty());
+    }
+
+    /**
+     * No printer is chosen on entry, so both print buttons are refused until the paired printer is
+     * tapped in rl_blue_print.
+     */
+    @Test
+    public void printingIsRefusedUntilAPrinterIsChosen() {
+        BluePrintActivity print = printScreen("SZ-8801");
         click(print.findViewById(R.id.tv_print_huo_yun));
-        // No printer is chosen on entry, so printing is refused until the paired printer is tapped
-        // in rl_blue_print.
         assertEquals("请选择打印机", toast());
-        click(shownRow((RecyclerView) print.findViewById(R.id.rl_blue_print), 0).findViewById(R.id.cl_net_point));
-        click(print.findViewById(R.id.tv_print_huo_yun));
-        // The freight slip arrives as a single entry made of printer command lines, which are
-        // checked line by line below.
-        waitFor(() -> lable_sdk.printed.size() == 1);
-        String slip = lable_sdk.printed.get(0);
+        click(print.findViewById(R.id.tv_print_biao_qian));
+        assertEquals("请选择打印机", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lable_sdk.printed.isEmpty());
+        // The refused taps sent nothing, so the first slip after choosing is the only entry.
+        choosePrinter(print);
+        String slip = printSlip(print);
+        assertTrue(slip, slip.contains("TEXT 96 240 SZ-8801\n"));
+        assertEquals(1, lable_sdk.printed.size());
+    }
+
+    /** The freight slip carries the ticket, the route, the receiver and the amount due. */
+    @Test
+    public void freightSlipCarriesTheOrder() {
+        BluePrintActivity print = printScreen("SZ-8801");
+        choosePrinter(print);
+        String slip = printSlip(print);
+        assertEquals(1, lable_sdk.printed.size());
         assertTrue(slip, slip.contains("TEXT 96 240 SZ-8801\n"));
         assertTrue(slip, slip.contains("TEXT 96 288 上海总部网点    苏州网点    姑苏区\n"));
         assertTrue(slip, slip.contains("收方:  周琳     电话  13922229999\n"));
         assertTrue(slip, slip.contains("应收合计: 601\n"));
+    }
+
+    /** After the slip, the label tap prints the two copies and then one label per carton. */
+    @Test
+    public void labelsFollowTheSlipOnePerCarton() {
+        BluePrintActivity print = printScreen("SZ-8801");
+        choosePrinter(print);
+        printSlip(print);
         click(print.findViewById(R.id.tv_print_biao_qian));
-        // The label tap adds five entries, at positions 1 to 5. The last ends with 3/3, matching
-        // the 3 cartons typed in goods().
+        // The label tap adds five entries, at positions 1 to 5. The last three are numbered 1/3 to
+        // 3/3, matching the 3 cartons typed in goods().
         waitFor(() -> lable_sdk.printed.size() == 6);
         assertTrue(lable_sdk.printed.get(1).contains("存根联"));
         assertTrue(lable_sdk.printed.get(2).contains("客户联"));
-        assertTrue(lable_sdk.printed.get(5), lable_sdk.printed.get(5).contains("日用品  1  纸箱    3/3\n"));
-        // A freshly built WaybillActivity lists the submitted order first, with its route, goods
-        // and count.
+        for (int carton = 1; carton <= 3; carton++) {
+            String label = lable_sdk.printed.get(2 + carton);
+            assertTrue(label, label.contains("日用品  1  纸箱    " + carton + "/3\n"));
+        }
+    }
+
+    /**
+     * A freshly built WaybillActivity lists the submitted order first, with its route, goods and
+     * count.
+     */
+    @Test
+    public void submittedOrderHeadsTheWaybills() {
+        printScreen("SZ-8801");
         WaybillActivity waybills = Robolectric.buildActivity(WaybillActivity.class).setup().get();
         assertEquals("上海总部网点→苏州网点 日用品 3", WaybillTest.rows(waybills).get(0));
-        // Back leaves the print screen also before a printer is chosen.
-        BluePrintActivity again = Robolectric.buildActivity(BluePrintActivity.class, print.getIntent()).setup().get();
-        click(again.findViewById(R.id.back));
-        assertTrue(again.isFinishing());
+    }
+
+    /** Back leaves the print screen also before a printer is chosen, and prints nothing. */
+    @Test
+    public void backLeavesThePrintScreenBeforeAPrinterIsChosen() {
+        BluePrintActivity print = printScreen("SZ-8801");
+        click(print.findViewById(R.id.back));
+        assertTrue(print.isFinishing());
+        assertTrue(lable_sdk.printed.isEmpty());
     }
 
     @Test
@@ -372,10 +443,15 @@
         shadowOf(adapter).setBondedDevices(Set.of());
         click(detail.findViewById(R.id.tv_ok));
         assertEquals("请蓝牙连接配对打印机", toast());
+        // A refusal keeps the summary open, so the same screen can be submitted again.
+        assertFalse(detail.isFinishing());
         shadowOf(adapter).setBondedDevices(paired);
         click(detail.findViewById(R.id.tv_ok));
         waitFor(() -> "货号SH20260001已存在".equals(toast()));
-        // A null here shows that no print screen was started after the refusal.
+        // A null here shows that no print screen was started after the refusal. The summary stays
+        // open and nothing was sent to the printer.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertTrue(lable_sdk.printed.isEmpty());
     }
 }
